Turning night mode on or off loses the choice if the middleware fails while applying the font colour. The colour call comes first in the same try block as the preference writes, so an exception skips saving "fontcolor" and "daynight". The saved preferences then disagree with the toggle. The user's choice should be stored whether or not the colour can be applied right now.

When the toggle changes, `NightTgl` calls the activity's `Night` or `Day`, and this class's versions of those methods do the real work. Each one opens a single try block. It calls `AMI.setFontColor(context, …)` first, then opens the default shared preferences and stores "fontcolor" and "daynight", then commits. Because the middleware call comes first, any exception from it jumps straight to the catch. `Night`'s catch is empty and `Day`'s only prints the stack trace, so nothing is saved.

Take an example. Saved state is fontcolor 0 and daynight false, the user switches night on, and `setFontColor(context, 1)` throws. Today the exception is swallowed and the preferences keep fontcolor 0 and daynight false, even though the toggle now shows night. Any later read of those keys brings back day mode. With the new code the colour call still fails the same way, but the second block then stores fontcolor 1 and daynight true. The saved state matches the toggle. When the middleware call succeeds, both versions leave fontcolor 1 and daynight true, so the normal path does not change.

One fix would be to write the preferences before calling the middleware, all inside the one try block. But then a failure while writing preferences would skip the colour change, which works today. Instead I split each method into two independent try blocks: the middleware call first, then the preference writes. Each block keeps its method's existing catch style, empty in `Night` and `printStackTrace` in `Day`. The order of operations stays the same and neither step can block the other. No exception escapes either method, just as before. The comment saying both keys always agree stays true: the two keys are still written together in one editor and committed in one call, so they still agree.

Both methods need the same restructuring, since `Day` has exactly the same ordering problem when it stores 0 and false. `defaultText` has a similar shape but no try block at all. It is not part of the toggle path, so I leave it alone. Keys, values and the synchronous `commit()` stay exactly as they are, so anything reading "fontcolor" or "daynight" sees the same stored format.

A test should use a `MiddlewareInterface` stub whose `setFontColor` throws. It should check that after `Night` the default preferences hold fontcolor 1 and daynight true, and after `Day` they hold 0 and false. A second case with a stub that does not throw should check that the middleware still receives colour codes 1 and 0 and that the stored values are the same.

@@ -65,8 +65,14 @@
 	
 	@Override
 	public void Night(MiddlewareInterface AMI) {
+		// The choice is stored even when the middleware fails to apply it, so the saved
+		// preferences keep following the toggle.
 		try{
 			AMI.setFontColor(context,1);
+		}catch (Exception e) {
+			
+		}
+		try{
 			Editor editor;
 			SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			editor = myPrefs.edit();
@@ -84,6 +90,10 @@
 	public void Day(MiddlewareInterface AMI) {
 		try{
 			AMI.setFontColor(context,0);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		try{
 			Editor editor;
 			SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 			editor = myPrefs.edit();
